The order list always shows the test, connect, evaluate and repair buttons whenever an order's type and status allow them. A screen that only wants to browse orders, such as a history or read-only view, cannot turn them off. It would have to copy the adapter or hide the views from outside. The adapter should offer a switch, `setShowActions`, that shows rows without any action buttons while row taps keep working. By default, rows should look and behave exactly as they do today.

Today onBindViewHolder sets the code, status name, creation date and company name, and attaches the row tap that reports onItemClick. It then reads the order's type and status to decide which action views are visible. For an install order with a non-zero doneNum and status INSTALL_ORDER_TO_INSTALL, tvTest and tvConnect become VISIBLE with listeners, while tvEvaluate and tvRepair are GONE. Nothing in the adapter can suppress that decision. Every caller gets the buttons whether it wants them or not, and the only existing ways in are the list passed to the constructor and the callback passed to setOnItemClick.

I want a boolean held by the adapter, true by default, with a public setter. When the flag is false, the bind hides all four action views and returns before the type branches run. The row text and the row tap are already set by then, so a read-only list still opens an order on tap. I could add a second constructor parameter, but a setter lets one screen toggle the mode at runtime and leaves the existing `new OrderAdapter(mDatas)` call untouched. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row has to rebind for the buttons to appear or vanish. A no-op call should not force a full redraw.

Recycling is the main edge case. A holder bound in read-only mode has all four views set to GONE. It may still carry click listeners from an earlier bind in action mode, but GONE views receive no taps, and the adapter already relies on that for tvTest when doneNum is zero. When the flag goes back to true, the rebind runs the type branches, and each known type sets all four visibilities itself, so no GONE state lingers. Orders whose type matches neither branch keep whatever a holder last showed, both before and after this change. That is a separate matter I leave alone. The existing comment about type branches stays true, because it describes what happens once the early return is not taken.

Take the install order above with doneNum 2 and status INSTALL_ORDER_TO_INSTALL. By default, tvTest and tvConnect are VISIBLE and tapping them reports onTestClick and onConnectClick, exactly as now. After setShowActions(false), the same row shows its code, status, date and company with all four action views GONE, and tapping the row still reports onItemClick. A repair order in REPAIR_ORDER_TO_REPAIR behaves the same way: tvRepair is VISIBLE by default and GONE in read-only mode.

A test should bind a few orders of each type with the flag false and check that every action view is GONE while the row tap still fires. It should then flip the flag back and check that the visibilities match the default mode. Calling the setter twice with the same value should not trigger a change notification.

@@ -34,9 +34,24 @@
     private List<Order> mDatas = new ArrayList<>();
     private OnItemClick onItemClick;
     private LayoutInflater mInflater;
+    /**
+     * When false, rows show no test, connect, evaluate or repair view; the row tap still works.
+     */
+    private boolean mShowActions = true;
 
     public OrderAdapter(List<Order> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Shows or hides the action views on every row. Rows are rebound only when the value
+     * changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.mShowActions != showActions) {
+            this.mShowActions = showActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +86,16 @@
                 }
             }
         });
+
+        // In read-only mode every action view is hidden and the type branches below are skipped.
+        // Listeners left from an earlier bind stay in place, but GONE views get no taps.
+        if (!mShowActions) {
+            holder.tvTest.setVisibility(View.GONE);
+            holder.tvConnect.setVisibility(View.GONE);
+            holder.tvEvaluate.setVisibility(View.GONE);
+            holder.tvRepair.setVisibility(View.GONE);
+            return;
+        }
 
         // Each type branch sets the visibility of all four action views, so a recycled holder
         // shows nothing stale. A type matching neither branch keeps the previous row's visibility.
